An arc layout's curve can only be set from XML attributes at inflation. Nothing lets code read or replace the shape afterwards, for example to change the radius or direction of a header when state changes. Replacing it should rebuild the clip and outline straight away, without waiting for a size change. Switching from a bulging arc to an inverted one must not leave a stale outline.

Today `shape` is created once in `init` from the attribute set and is never exposed. `updateShape` is the only place that turns it into `arcPath` and an outline, and it runs only from `onLayout` when `changed` is true. So even with a handle on the `ArcShape`, nothing would rebuild the path until the view's bounds actually moved. I want a public getter and setter pair. The setter stores the new shape, gives it the view's current RTL state the same way `init` does, calls `updateShape`, and calls `invalidate` so `dispatchDraw` clips with the new path on the next frame.

`updateShape` needs no new size logic for this. It reads `getMeasuredWidth`/`getMeasuredHeight` itself and bails out when either is not positive. A setter called before the first layout therefore caches zeros and returns. The later layout with `changed` true then builds the path as it does now. A setter called after layout, for example with width 300 and height 400 and a bulging bottom arc of radius 20, rebuilds the path with the ends at y = 380 and the control point at y = 420. There is no relayout.

The harder part is the outline. On Lollipop and later, a bulging shape installs a provider that calls `outline.setConvexPath(arcPath)`. An inverted shape deliberately leaves the existing provider alone, because its path is not convex. With a runtime setter, a bulging-to-inverted swap becomes possible. The old provider would stay installed and read the new, non-convex `arcPath` from the field. The platform rejects that, and in any case it describes the wrong shape. So I keep the provider we install in a field and reuse it instead of allocating a new anonymous one on every layout. When the shape is inverted and the view's current provider is that same instance, I put back `ViewOutlineProvider.BACKGROUND`, the view default. A provider that someone else set is still left untouched. The null check on our field matters here: without it, a view whose provider had been set to null would compare equal and get reset, which changes today's inverted behaviour. Reusing the provider is harmless, because `setOutlineProvider` invalidates the outline each time it is called.

I reject a null shape with an `IllegalArgumentException` rather than accept it. `updateShape` returns early on null. That would leave the previous `arcPath` clipping children, and possibly a provider pointing at it, which is worse than failing at the call. I do not add individual setters for radius or direction. I only rely on the `ArcShape` methods this class already calls, so swapping the whole shape is the honest unit. The comment explaining why inverted arcs keep the existing outline provider has to be reworded, since that is now true only of providers we did not install.

A test should do several things. Lay out a view, swap in a shape with a different radius, and check that the path changes with no size change. Swap from bulging to inverted and check that the outline provider is back to `BACKGROUND`. Set a custom provider on a view with an inverted shape and check that it survives. Call the setter before layout and check that the first layout still produces the path.

@@ -29,6 +29,12 @@
     private ArcShape shape;
 
     /**
+     * The outline provider installed for bulging shapes, kept so it can be recognised and removed
+     * if the shape is later swapped for an inverted one.
+     */
+    private ViewOutlineProvider arcOutlineProvider;
+
+    /**
      * Cached by updateShape. width / 2 is integer division, so a width of 101 puts the control
      * point at x = 50.
      */
@@ -49,6 +55,24 @@
         }
     }
 
+    public ArcShape getArcShape() {
+        return shape;
+    }
+
+    /**
+     * Replaces the arc shape and rebuilds the clip path and outline for the current size, so the
+     * curve can be changed after inflation without waiting for a layout change.
+     */
+    public void setArcShape(ArcShape arcShape) {
+        if (arcShape == null) {
+            throw new IllegalArgumentException("arcShape must not be null");
+        }
+        shape = arcShape;
+        shape.setRtl(ViewUtils2.isRtl(this));
+        updateShape();
+        invalidate();
+    }
+
     /**
      * Direction 0 curves the bottom edge, 1 the top, 2 the left and 3 the right; any other value
      * gives an empty path. Each curve is a quadratic Bézier joining the two ends of that edge.
@@ -165,16 +189,22 @@
         ViewUtils2.applyShape(this, shape.getShape());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only the bulging path is convex, and Outline.setConvexPath needs a convex path, so
-            // an inverted arc keeps whatever outline provider the view already had.
+            // an inverted arc drops the arc outline provider if this view installed it, and
+            // otherwise keeps whatever outline provider the view already had.
             if (!shape.isInverted()) {
                 ViewUtils2.applyShape(this, shape.getShape());
 
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setConvexPath(arcPath);
-                    }
-                });
+                if (arcOutlineProvider == null) {
+                    arcOutlineProvider = new ViewOutlineProvider() {
+                        @Override
+                        public void getOutline(View view, Outline outline) {
+                            outline.setConvexPath(arcPath);
+                        }
+                    };
+                }
+                setOutlineProvider(arcOutlineProvider);
+            } else if (arcOutlineProvider != null && getOutlineProvider() == arcOutlineProvider) {
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             }
         }
     }
